The option picker always stops dead at the first and last entries, so a user who wants to go from the last option back to the first has to tap through the whole list. Screens should be able to opt into cycling, while the current stop-at-the-ends behaviour stays the default.

Today selectNext only moves when selectIndex is below options.size()-1, and selectPrev only when selectIndex is above 0. At either end the call does nothing: onChange does not run and the handler is not notified. Both arrow taps go through these two methods from onAreaTouched, so a user at the end of a list gets the button sound and nothing else. For short cyclic choices such as a speed of 1 to 5 this is awkward, because reaching the other end takes several taps.

I want an opt-in switch rather than changing the default. Screens already rely on the clamping. The power/speed handlers step back with selectPrev only after checking getSelectedIndex() > 0, and code that limits a combined total expects a step at the start of the list to have no effect. So I add a boolean field that is false by default and a public setter for it. The wrapping goes inside selectNext and selectPrev and not in onAreaTouched. That way the arrows and programmatic calls behave the same, and a wrapped step still goes through onChange, so the text, the lock icon and the handler stay in step. I could make it a constructor argument, but that would break every existing four-argument call, so a setter is the better choice.

A list of one option needs care. Wrapping there would "move" from index 0 to index 0 and report a change that did not happen, so wrapping only applies when options.size() > 1. The existing comment that says stepping stops at the ends without wrapping becomes only partly true, so I rewrite it to mention the option. With wrap-around off, both methods keep their current results exactly.

Take a five-option list at index 4. Today selectNext leaves the index at 4 and sends nothing. With wrap-around on, it sets the index to 0 and calls onChange once. At index 0, selectPrev with wrap-around on goes to 4. With a single option, both methods still do nothing. Tests should pin down these cases and check that the default still clamps without notifying.

@@ -37,6 +37,7 @@
 		private int selectIndex;
 		
 		private OnChangeHandler onChangeHandler;
+		private boolean wrapAround = false;
 		
 		public SelectBox(GameObjects gameObjects,List<String> options,int width, List<Boolean> lockList) {
 			super(gameObjects);
@@ -193,10 +194,20 @@
 			return selectIndex;
 		}
 		
+		public void setWrapAround(boolean wrapAround) {
+			// When on, stepping past either end continues from the other end.
+			this.wrapAround = wrapAround;
+		}
+		
 		public void selectNext() {
-			// Stops at the ends without wrapping or notifying.
+			// Stops at the ends without notifying, unless wrap-around is on and there is more
+			// than one option.
 			if(selectIndex < options.size()-1) {
 				selectIndex++;
+				onChange();
+			}
+			else if(wrapAround && options.size() > 1) {
+				selectIndex = 0;
 				onChange();
 			}
 		}
@@ -205,6 +216,10 @@
 				selectIndex--;
 				onChange();
 			}
+			else if(wrapAround && options.size() > 1) {
+				selectIndex = options.size()-1;
+				onChange();
+			}
 		}
 		
 		public boolean isLocked() {
